The "additionalFields" parameter of advanced views (buffer, locate and others that use it) accepts only plain field names, and every extra field keeps its catalog alias. Authors who want a friendlier label for a passed-through field cannot set one. An entry written as an object is not usable at all today. An entry should be allowed to be either a field name, as now, or an object that gives the field name and, optionally, the alias the view should expose. Plain name entries and all other field rules must behave exactly as they do now.

Today `getAdditionalFields()` reads the optional "additionalFields" parameter as a JSONArray and hands it to the protected `getAdditionalFields(JSONArray)`. That overload walks the array and calls `additionalFieldsJson.getString(i)` for every entry. It skips names it has already seen, looks each name up in `catalogFields` through `ViewUtil.getFieldByName`, drops names that are missing or equal to the current OID field name, and builds an `AdvancedViewField` from the name, `field.getAlias()` and the type, with catalog OID columns retyped as Integer.

The alias is therefore always taken from the catalog. The parameter gives no way to say anything else about the field. An object entry cannot work either. Depending on the org.json version, `getString` on an object element either fails with a JSONException or gives back the object's JSON text, which matches no catalog field and is silently dropped. A view author who wants a passed-through column labelled differently has nothing to write.

The wanted format keeps the array and lets each element be one of two shapes. A string is a field name, exactly as now. An object carries the field name under "name" and may carry "alias". When the alias is given and not blank, it replaces the catalog alias on the view field. Otherwise the catalog alias stays. This is additive. Every parameter that works today contains only strings, and those strings follow the same path as before, so no stored view definition changes meaning.

I considered a second parameter, say a map from field name to alias, next to "additionalFields". That splits one field's description across two places and adds a second lookup path. It also leaves open what happens when the map names a field that is not in the list. Putting the alias on the entry itself keeps each field described in one spot, and duplicate handling stays where it already is. The object shape also leaves room for further per-field settings later without another top-level key.

I also considered reading the alias inside the loop body directly. Instead I am putting entry parsing into two small protected helpers: one returns the name of entry i, the other returns the alias for entry i given the catalog field it resolved to. The loop stays as readable as it is now. Subclasses that override `getAdditionalFields(JSONArray)`, or that want to read the same entries for their own purposes, can reuse the same interpretation of an entry instead of copying it.

The name helper calls `optJSONObject(index)`. If the element is an object, it returns `entry.getString("name")`. Otherwise it falls back to `additionalFieldsJson.getString(index)`, the exact call that runs today. String entries therefore behave byte for byte as before. A non-string, non-object entry still goes to `getString`, as it does now. An object without a "name" string fails through `getString` on the object, which matches the failure style the method already has for bad entries rather than silently skipping them.

The alias helper checks the entry again with `optJSONObject`. If the element is an object that has a non-null "alias", it reads that value with `getString` and trims it. A non-empty result wins. A missing key, a JSON null or a blank string falls back to `catalogField.getAlias()`. Falling back on blank avoids producing fields whose alias is whitespace, which would look like a missing label in any client. I do not fall back on a non-string alias; it goes through `getString` like the name, so a wrong type is reported by org.json the way the name's is.

The key strings "name" and "alias" go into two protected constants next to the other fields of the class. The two helpers share them, and subclasses get one spelling to refer to. They are new names, so nothing existing depends on them.

The existing rules keep their order. The name is resolved first, and the duplicate check runs on that name, so a field listed twice is still added once. The first entry for a name wins, including its alias. If a string entry for "pop" comes before an object entry for "pop" with an alias, the catalog alias is used, and the reverse order uses the given alias. I will mention that in the comment beside the duplicate check. The catalog lookup and the OID exclusion still run on the name alone, so an object entry cannot smuggle in the OID field or an unknown column. The OID-to-Integer retyping still applies. The map stays a HashMap, so the returned order is unchanged and still need not follow the JSON array.

Here is a concrete case. Take a catalog field "pop_2020" with alias "POP_2020" of type Integer, and parameters {"additionalFields": ["pop_2020"]}. Today, and afterwards, the result is one field, AdvancedViewField("pop_2020", "POP_2020", Integer). Now take {"additionalFields": [{"name": "pop_2020", "alias": "Population 2020"}]}. Today the object element never becomes a field. With the new lines the name helper returns "pop_2020", the lookup succeeds, and the alias helper returns "Population 2020", so the field is AdvancedViewField("pop_2020", "Population 2020", Integer). With "alias": "   " the trimmed text is empty and the field keeps "POP_2020".

A mixed array such as ["esri_oid", {"name": "objectid", "alias": "Source ID"}], where "objectid" is a catalog OID column, shows the unchanged rules around the new part. "esri_oid" is dropped because it equals the default OID field name. "objectid" becomes an Integer field labelled "Source ID", since the retyping is applied after the alias is chosen and does not depend on it.

Nothing outside this class needs to change. Buffer and Locate call `getAdditionalFields()` from their constructors and only receive the resulting list. They pick up the new entry shape without any change of their own. `ViewUtil.getOptionalViewProperty` is still asked for a JSONArray, which an array of mixed strings and objects still is. The comments need mending: the class header should describe both entry shapes, the comment in `getAdditionalFields()` should say entries may be objects, and the comment on duplicates should say the first entry wins.

A test should pin down several cases. String-only arrays give the same names, aliases and types as before. An object entry with an alias overrides the catalog alias. An object entry with a missing, null or blank alias keeps the catalog alias. An object entry naming an unknown field or the OID field is dropped. Duplicates across the two shapes keep the first entry. An object without "name" raises a JSONException. One more case should check that a catalog OID column given as an object entry is still typed Integer.

@@ -4,7 +4,9 @@
  * the type JSON in a property set, and subclass constructors then read their own settings from it
  * through ViewUtil, passing this object. Subclasses set the type and override describeFields(),
  * building their lists from describeFields(Class), getObjectIdFieldList() or
- * getAdditionalFields(). Every list ends with, or starts from, a synthetic OID field, "esri_oid"
+ * getAdditionalFields(). Each entry of the optional "additionalFields" parameter is either a
+ * catalog field name or an object with a "name" and an optional "alias" that the view exposes in
+ * place of the catalog alias. Every list ends with, or starts from, a synthetic OID field, "esri_oid"
  * by default. A subclass may replace that field, so later lookups of the OID name follow the
  * replacement.
  */
@@ -51,6 +53,16 @@
   protected IField objectIdField;
 
   /**
+   * Key of the catalog field name in an object entry of the "additionalFields" parameter.
+   */
+  protected static final String ADDITIONAL_FIELD_NAME = "name";
+
+  /**
+   * Key of the optional alias override in an object entry of the "additionalFields" parameter.
+   */
+  protected static final String ADDITIONAL_FIELD_ALIAS = "alias";
+
+  /**
    * Basic constructor
    */
   public AdvancedType(JSONObject typeInfo, List<IField> catalogFields, String viewID) {
@@ -102,7 +114,7 @@
   public List<IField> getAdditionalFields() {
     List<IField> fields = new ArrayList<>();
     // The "additionalFields" parameter is optional; when it is absent the result is an empty,
-    // mutable list.
+    // mutable list. Its entries may be plain field names or objects with a name and an alias.
     Optional<JSONArray> optAdditionalFields = ViewUtil.getOptionalViewProperty(this, "additionalFields", JSONArray.class);
     if (optAdditionalFields.isPresent()) {
       fields.addAll(getAdditionalFields(optAdditionalFields.get()));
@@ -110,18 +122,26 @@
     return fields;
   }
 
+  /**
+   * Builds the view fields for the entries of the "additionalFields" parameter. An entry is either
+   * a catalog field name or an object carrying the name and, optionally, the alias to expose.
+   * @param additionalFieldsJson the parameter value
+   * @return the fields, in no particular order
+   */
   protected Collection<IField> getAdditionalFields(JSONArray additionalFieldsJson) {
     Map<String, IField> fields = new HashMap<>();
     for (int i = 0; i < additionalFieldsJson.length(); ++i) {
-      String fieldName = additionalFieldsJson.getString(i);
-      // Duplicate names in the array are added once.
+      String fieldName = getAdditionalFieldName(additionalFieldsJson, i);
+      // Duplicate names in the array are added once; the first entry for a name wins, including
+      // its alias.
       if (!fields.containsKey(fieldName)) {
         IField field = ViewUtil.getFieldByName(this.catalogFields, fieldName);
         // Names not found in the catalog are dropped, and so is the current OID field name.
         // Catalog OID columns are retyped as Integer, so the view's own OID field stays the only
         // OID-typed field.
         if ((field != null) && !getObjectIdField().getName().equals(fieldName)) {
-          fields.put(fieldName, new AdvancedViewField(fieldName, field.getAlias(), (field.getType() == esriFieldType.esriFieldTypeOID ? esriFieldType.esriFieldTypeInteger : field.getType())));
+          String alias = getAdditionalFieldAlias(additionalFieldsJson, i, field);
+          fields.put(fieldName, new AdvancedViewField(fieldName, alias, (field.getType() == esriFieldType.esriFieldTypeOID ? esriFieldType.esriFieldTypeInteger : field.getType())));
         }
       }
     }
@@ -129,6 +149,41 @@
     return fields.values();
   }
 
+  /**
+   * Returns the catalog field name of one entry of the "additionalFields" parameter. A string entry
+   * is the name itself; an object entry carries it under "name". Other entries, and objects without
+   * a string name, are rejected by org.json with a JSONException.
+   * @param additionalFieldsJson the parameter value
+   * @param index position of the entry
+   * @return the field name
+   */
+  protected String getAdditionalFieldName(JSONArray additionalFieldsJson, int index) {
+    JSONObject entry = additionalFieldsJson.optJSONObject(index);
+    if (entry != null) {
+      return entry.getString(ADDITIONAL_FIELD_NAME);
+    }
+    return additionalFieldsJson.getString(index);
+  }
+
+  /**
+   * Returns the alias the view exposes for one entry of the "additionalFields" parameter. An object
+   * entry with a non-blank "alias" overrides the catalog alias; every other entry keeps it.
+   * @param additionalFieldsJson the parameter value
+   * @param index position of the entry
+   * @param catalogField the catalog field the entry resolved to
+   * @return the alias to use
+   */
+  protected String getAdditionalFieldAlias(JSONArray additionalFieldsJson, int index, IField catalogField) {
+    JSONObject entry = additionalFieldsJson.optJSONObject(index);
+    if ((entry != null) && entry.has(ADDITIONAL_FIELD_ALIAS) && !entry.isNull(ADDITIONAL_FIELD_ALIAS)) {
+      String alias = entry.getString(ADDITIONAL_FIELD_ALIAS).trim();
+      if (alias.length() > 0) {
+        return alias;
+      }
+    }
+    return catalogField.getAlias();
+  }
+
   protected List<IField> describeOnlyOIDField() {
     // Create array list
     List<IField> fields = new ArrayList<>();
